The field name cell editor always offers every workflow field, whatever its type. Where a cell should take only, say, a string or a time field, the user still sees integer, boolean and attachment fields and can pick one that does not fit. The list then gets longer, and it becomes easier to pick the wrong field. Callers should be able to limit the offered fields to one or more field types. Existing callers must keep today's full list unchanged, and the expression builder entry must keep working as it does now.

Each time editing starts, the editor builds its list from scratch. getTableCellEditorComponent detaches itself as the combo's action listener and creates a fresh DefaultComboBoxModel. It adds the "build expression" entry first when m_bDisplayExpressionBuilder is set. It then asks m_authPropertyData for the field definitions, sorts them with VWQubbleSort, and appends the name of every non-null entry. Nothing in that loop looks at anything other than the name, so a field's type plays no part in what the user is offered.

That is the gap. A combo used for a parameter value, for example, will list an attachment field right next to a string field. Because the editor is also freely editable, the list is the main guide the user has, and a list that mixes incompatible fields invites mistakes. The editor already knows each field as a VWFieldDefinition, and that object carries the field's type. The information needed to narrow the list is already in hand at the one place the list is filled.

I want an optional restriction that callers set up front. The natural shape is an int mask. Workflow field types are single-bit values, so a caller can OR together the types it accepts and the test becomes a single bitwise AND. This fits how the program builds fields: the test fixture creates one field with type 2 and another with type 1. Those are probably the string and integer bits. A set of type objects or a list of allowed names would be heavier. It would also duplicate information the field definitions already carry.

The default has to reproduce today's behaviour exactly. The parameters dialog constructs the editor with the two-argument constructor and expects every field. I add a public constant for "all types" with the value -1 and make it the initial value of m_fieldTypeMask. The two existing constructors stay as they are, so every current caller gets the full list. A new three-argument constructor chains to the two-argument one and then applies the mask through the setter. A getter and setter let a caller change the mask later.

One edge case drives the shape of the check. A field whose type reads as 0 would fail (0 & -1) != 0, so a naive AND with the all-bits mask would silently drop it. The default would then no longer match today's list. For that reason the new isFieldTypeAccepted helper returns true right away when the mask equals the all-types constant, and only falls back to the AND when a real restriction is in force. With a restriction in force, a type-0 field is left out, which is what a caller asking for specific types wants.

The helper reads the type with getFieldType() on the definition. I wrap that call in a try/catch on Exception, in the same style as the rest of the file, where failures go to VWDebug.logException. If the call declares a checked exception, this handles it. If it declares none, catching Exception is still legal because runtime exceptions fall under it. When the type cannot be read under an active filter, I leave the field out rather than offer a choice that may not fit. Under the default mask the helper never touches getFieldType, so a field that fails to report its type still appears exactly as it does today.

In the population loop, the condition changes from a plain null check to a null check followed by the helper. The null check still comes first, so the helper never receives null. The comment above that line says null entries are skipped so the model holds only field names. That would now be incomplete, so I rewrite it to say that fields outside m_fieldTypeMask are skipped too. The sort still runs on the full array before filtering. Filtering after sorting keeps the remaining names in sorted order without a second pass.

Some things deliberately stay outside the filter. The "build expression" entry is added before the loop and never goes through the helper, so it stays at index 0 whatever the mask. The cell's own value is set through setValue after the model is built, so a cell that already holds a field name of a now-excluded type still shows that name in the editor text. The user's existing data is not hidden or lost; it just is not offered again as a choice. Typed text is also unaffected, since the combo stays editable.

An expression built in the dialog is added to the model in displayExpressionBuilderDialog, which does not consult the mask either. That is correct: an expression is not a field, and the mask speaks only about fields.

Timing matters for the setter. The model is rebuilt every time getTableCellEditorComponent runs, so a new mask takes effect the next time a cell starts editing. It does not reshape a list that is already open. I say so in the setter's javadoc so nobody expects live refiltering, which would also fight the listener detaching the file does around setModel.

Here is a concrete case. Take a workflow with Zeta of type 2 and Amount of type 1, and the expression builder enabled. Today the model holds the build-expression entry followed by the two sorted field names, three entries in all. With the new constructor and a mask of 2, the loop asks the helper about each field. Amount gives 1 & 2 = 0 and is skipped, while Zeta gives 2 & 2 = 2 and is kept, so the model holds the build-expression entry and Zeta only. With a mask of 3, both fields pass and the list matches today's. With the two-argument constructor, the mask is -1, the helper returns early, and the list is byte-for-byte what it is now.

Now take the same editor with mask 2 opened on a cell whose value is "Amount". The list offers only Zeta, but setValue still puts "Amount" in the editor text and m_currentValue. If the user presses Enter without changing anything, stopCellEditing commits "Amount" as before. The filter narrows the choices; it does not rewrite existing values.

Beyond the constant, the field, the constructor, the accessors, the loop condition and the helper, the class javadoc needs one more sentence. It currently describes the combo as offering workflow field names with an optional expression builder entry, and it should mention that the names can be limited by type. No caller has to change. The parameters dialog can adopt the new constructor later, once it knows each parameter's type.

A test should pin down three things. With the fixture above, the two-argument constructor must still list both Amount and Zeta after the build-expression entry. A mask of 2 must leave exactly the build-expression entry and Zeta, and getCellEditorValue must still return a starting value of "Amount" after stopCellEditing. Finally, calling setFieldTypeMask between two calls to getTableCellEditorComponent must change the second list and not the first.

@@ -31,7 +31,8 @@
 /**
  * Table cell editor that offers an editable combo of workflow field names, optionally headed by an
  * entry that opens the expression builder; the committed value is the plain String held in
- * m_currentValue.
+ * m_currentValue. The offered field names can be limited to fields of chosen types through a
+ * bitwise mask of field type values; by default every field is offered.
  */
 public class VWFieldNameCellEditor implements TableCellEditor, KeyListener, ActionListener
 {
@@ -45,6 +46,18 @@
 	protected int m_clickCountToStart = 0;
 	protected String m_currentValue = null;
 
+	/**
+	 * Field type mask that offers every field regardless of its type. This is the default, so an
+	 * editor built without a mask lists all fields.
+	 */
+	public static final int ALL_FIELD_TYPES = -1;
+
+	/**
+	 * Bitwise OR of the field type values whose fields are offered in the list, or ALL_FIELD_TYPES
+	 * to offer every field.
+	 */
+	protected int m_fieldTypeMask = ALL_FIELD_TYPES;
+
 	public VWFieldNameCellEditor(VWAuthPropertyData authPropertyData)
 	{
 		m_authPropertyData = authPropertyData;
@@ -68,6 +81,26 @@
 		this(authPropertyData);
 
 		m_bDisplayExpressionBuilder = bDisplayExpressionBuilder;
+	}
+
+	/**
+	 * Creates an editor whose list offers only fields of the given types.
+	 * 
+	 * @param authPropertyData
+	 *            the property data supplying the workflow fields
+	 * @param bDisplayExpressionBuilder
+	 *            true to head the list with the entry that opens the expression builder
+	 * @param fieldTypeMask
+	 *            bitwise OR of the field type values to offer, or ALL_FIELD_TYPES to offer every
+	 *            field
+	 * @see #setFieldTypeMask
+	 */
+	public VWFieldNameCellEditor(VWAuthPropertyData authPropertyData, boolean bDisplayExpressionBuilder,
+			int fieldTypeMask)
+	{
+		this(authPropertyData, bDisplayExpressionBuilder);
+
+		setFieldTypeMask(fieldTypeMask);
 	}
 
 	/**
@@ -123,8 +156,9 @@
 
 					for (int nIndex = 0; nIndex < fieldDefs.length; nIndex++)
 					{
-						// Null entries are skipped so the model holds only field names.
-						if (fieldDefs[nIndex] != null)
+						// Null entries and fields whose type lies outside m_fieldTypeMask are
+						// skipped, so the model holds only the names of offerable fields.
+						if ((fieldDefs[nIndex] != null) && isFieldTypeAccepted(fieldDefs[nIndex]))
 							cbModel.addElement(fieldDefs[nIndex].getName());
 					}
 				}
@@ -258,6 +292,31 @@
 		m_clickCountToStart = count;
 	}
 
+	/**
+	 * @return the bitwise OR of the field type values whose fields are offered, or ALL_FIELD_TYPES
+	 *         when every field is offered
+	 * @see #setFieldTypeMask
+	 */
+	public int getFieldTypeMask()
+	{
+		return m_fieldTypeMask;
+	}
+
+	/**
+	 * Limits the field names offered in the list to fields whose type shares a bit with the mask.
+	 * The list is rebuilt each time editing starts, so a new mask takes effect at the next edit.
+	 * The expression builder entry and the cell's own value are not affected by the mask.
+	 * 
+	 * @param mask
+	 *            bitwise OR of the field type values to offer, or ALL_FIELD_TYPES to offer every
+	 *            field
+	 * @see #getFieldTypeMask
+	 */
+	public void setFieldTypeMask(int mask)
+	{
+		m_fieldTypeMask = mask;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.CellEditor#cancelCellEditing()
@@ -396,6 +455,35 @@
 				((CellEditorListener) listeners[i + 1]).editingCanceled(m_changeEvent);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a field may be offered in the list under the current field type mask.
+	 * 
+	 * @param fieldDef
+	 *            the field to test; never null
+	 * @return true when the mask is ALL_FIELD_TYPES, or when the field's type shares a bit with
+	 *         the mask
+	 */
+	protected boolean isFieldTypeAccepted(VWFieldDefinition fieldDef)
+	{
+		// Checked first so the default mask offers every field, including any whose type reads
+		// as zero or cannot be read at all.
+		if (m_fieldTypeMask == ALL_FIELD_TYPES)
+			return true;
+
+		try
+		{
+			return (fieldDef.getFieldType() & m_fieldTypeMask) != 0;
+		}
+		catch (Exception ex)
+		{
+			// A field whose type cannot be read is left out of a filtered list rather than
+			// offered as a possibly incompatible choice.
+			VWDebug.logException(ex);
+		}
+
+		return false;
 	}
 
 	/*
